The parent link on a matrix cell is awkward to use and easy to corrupt. Asking a cell without a parent for its parent gives back an object that looks valid but fails with an "object has been disposed" error as soon as it is used, so callers cannot tell "no parent" apart from a real parent. There is no way to detach a cell from its parent, because passing null crashes. Nothing stops a cell from being made its own parent or a child of its own descendant, which leaves a looping parent chain in native storage. Reading should report "no parent" as null, writing null should detach, and looping links should be refused.

Today `getParent` asks `MatrixCellNative.jni_GetParent` for the parent's handle and wraps whatever comes back in a new `MatrixCell`. The comment above that call says it outright: the handle is wrapped even when it is 0, so the method never returns null. A cell with no parent therefore yields a wrapper whose handle is 0. Every accessor in the class starts with the `getHandle() == 0` check, so the first use of that wrapper throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" message. That message is wrong for the situation: nothing was disposed, there is simply no parent.

For a cell A with no parent, the current `A.getParent()` returns a `MatrixCell` with handle 0, and `A.getParent().getType()` throws. Under the new lines, `A.getParent()` returns null. A caller can check for null the normal way and does not have to look at the handle. This does change what callers see, so the javadoc `@return` and the comment that promised a non-null result have to change too. I also update the header comment, which describes how the parent link is carried.

`setParent` reads `cell.getHandle()` directly, so the only way to "clear" a parent today is a `NullPointerException`. Detaching is a legitimate operation on a tree of cells. The natural encoding is the same zero handle the native side already uses for "no parent", which `getParent` now turns into null. So a null argument maps to a zero handle, and reading and writing become symmetric. A cell that was disposed still has handle 0 and still reaches native code as 0, exactly as before, so that case does not change.

The bigger weakness is that `setParent` accepts any handle. If B's parent is A and I then call `A.setParent(B)`, the native side stores A→B→A. Anything that walks up parents from either cell, in this SDK or in native layout code, would then loop forever. `A.setParent(A)` is the degenerate case of the same thing. I want the Java side to refuse these before they reach native storage. The check is easy to state: with P as the proposed parent, walk from P up through `jni_GetParent` and reject if this cell's handle turns up.

I considered comparing only `cell.getHandle() == getHandle()`. That catches self-parenting but not the A/B case above. I also considered building `MatrixCell` wrappers for each step of the walk, but that would create throwaway objects and go through the zero-handle checks for no reason. Calling `MatrixCellNative.jni_GetParent` on raw handles is the same call `getParent` already makes, so the walk stays cheap and uses only what the file already relies on. The walk goes in a small private helper so `setParent` stays readable.

The walk itself needs one safeguard. Chains built before this check existed could already contain a loop that does not pass through this cell. A plain `while (current != 0)` would then spin forever. I keep a `HashSet<Long>` of visited handles and stop when `add` returns false, which means importing `java.util.HashSet` and `java.util.Set`. The walk also stops at a zero handle, the root of the chain. A rejected link throws `IllegalArgumentException`, because the argument is what is wrong, not the object's state. `IllegalStateException` stays reserved for this cell's own zero handle, and that check still runs first and is unchanged.

For the second example, take B with parent A. Calling `A.setParent(B)` today silently creates the loop. Under the new lines the walk starts at B's handle, which is not A's. It then steps to B's parent, which is A's handle, so the call throws and native storage stays unchanged. Calling `C.setParent(A)` for an unrelated C walks A, then 0, finds nothing, and forwards A's handle as before.

Tests should cover these cases:
- `getParent` returns null for a root cell and a working wrapper for a child.
- `setParent(null)` followed by `getParent` yields null.
- Self-parenting and parenting to a descendant both throw `IllegalArgumentException` and leave the existing parent in place.
- Ordinary reparenting between unrelated cells still works.

@@ -3,13 +3,17 @@
  * creates or releases a native cell itself. Each accessor refuses a zero handle, then forwards to
  * MatrixCellNative. Enum properties are converted through Enumeration.parse and
  * CellFormatType.getValue. Frame and interior colors travel as raw long values rather than ColorX
- * handles. The parent link is read and written as another cell's handle.
+ * handles. The parent link is read and written as another cell's handle; a zero parent handle
+ * reads as null, a null parent detaches the cell, and links that would form a loop are refused.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geomap.inner.Enumeration;
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述矩阵单元属性
@@ -225,15 +229,18 @@
     /**
      * 获取 矩阵单元的父矩阵单元
      *
-     * @return 矩阵单元的父矩阵单元
+     * @return 矩阵单元的父矩阵单元,没有父矩阵单元时返回null
      */
     public MatrixCell getParent() {
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("GetParent", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // The native handle is wrapped whatever its value, including 0, so this method never
-        // returns null.
+        // A zero native handle means the cell has no parent; null is returned instead of a
+        // wrapper whose every accessor would report the object as disposed.
         long handle = MatrixCellNative.jni_GetParent(getHandle());
+        if (handle == 0) {
+            return null;
+        }
         MatrixCell parent = new MatrixCell(handle);
         // Flagged with setIsDisposable(false), unlike the color and symbol wrappers in this
         // package, which are flagged true.
@@ -244,14 +251,40 @@
     /**
      * 设置 矩阵单元的父矩阵单元
      *
-     * @param cell 矩阵单元的父矩阵单元
+     * @param cell 矩阵单元的父矩阵单元,传入null时解除与父矩阵单元的关联
      */
     public void setParent(MatrixCell cell) {
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("SetParent", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
-        // cell must not be null, because its handle is read directly; only that handle is passed,
-        // so the link is held on the native side.
-        MatrixCellNative.jni_SetParent(getHandle(), cell.getHandle());
+        // A null cell detaches this cell by storing a zero handle. Otherwise the new parent must
+        // not be this cell or one of its descendants, because the native side would then hold a
+        // parent chain that loops back on itself. Only the handle is passed, so the link is held
+        // on the native side.
+        long parentHandle = cell == null ? 0 : cell.getHandle();
+        if (parentHandle != 0 && isSelfOrAncestorOf(parentHandle)) {
+            throw new IllegalArgumentException("A matrix cell cannot be its own parent or have one of its descendants as parent");
+        }
+        MatrixCellNative.jni_SetParent(getHandle(), parentHandle);
+    }
+
+    /**
+     * 判断当前矩阵单元是否为指定矩阵单元本身或其祖先
+     *
+     * @param handle 指定矩阵单元的句柄
+     * @return 当前矩阵单元是否出现在指定矩阵单元的父链上
+     */
+    private boolean isSelfOrAncestorOf(long handle) {
+        long self = getHandle();
+        // The visited set stops the walk on chains that already loop without passing this cell.
+        Set<Long> visited = new HashSet<Long>();
+        long current = handle;
+        while (current != 0 && visited.add(current)) {
+            if (current == self) {
+                return true;
+            }
+            current = MatrixCellNative.jni_GetParent(current);
+        }
+        return false;
     }
 }
